The conversation already knows when a pair session ends, but it only answers whether that moment has passed. Screens that show a countdown, or that want to warn before a pair chat closes, must each do their own math against expireAt and server time. Conversations should report how much pair time is left, and whether they end within a given window, using the same rules as the expiry check.

Today isExpired is the only time-aware question a conversation answers. It returns true when expireAt is positive, the status is one of the two pair states (PAIR_INIT or PAIR), and the server time from AppManager has reached expireAt. Anything that needs the remaining duration gets only the raw expireAt from getExpireAt and has to repeat those conditions itself. A header view, for example, probably takes getExpireAt and works out the rest. That invites drift: a caller could count down on an OPEN conversation whose expireAt is left over, or use the device clock instead of server time.

I want the conversation to answer two things. The first is how many milliseconds of pair session remain. The second is whether the session ends within a window the caller chooses. The remaining-time method applies the same guard as isExpired: no positive expireAt or no pair status means there is no countdown. It reports that with a public sentinel constant of -1, declared next to the status constants, so callers can compare against a name instead of a magic number. Otherwise it returns expireAt minus server time, clamped at 0 so an overdue session does not show a negative value. The window check counts only a session still running: the time left must be above 0 and at most the window. An already-expired conversation stays isExpired's case and does not also count as "ending soon".

I could leave isExpired as it is and add the new methods beside it. But then the expiry rule would live in two places. I'd rather have isExpired return whether the time left equals 0. That is the same condition: server time at or past expireAt makes expireAt minus now at most 0, which clamps to 0. The non-pair and zero-expireAt cases give -1, which is not 0. So convertStatus and the chat screen, which call isExpired, behave exactly as before, and the existing comment with its examples stays true.

Some examples. Take expireAt 1000, status 5 and server time 400. The new time-left value is 600, the window check with 1000 is true and with 500 is false, and isExpired is false, as it is today. With server time 1000 the time left is 0, the window check is false, and isExpired is true, again unchanged. With status 1 and the same times, or with expireAt 0, the time left is -1 and both checks are false. A negative or zero window never matches, because the time left must be above 0 and at most the window.

A test should pin down the equivalence between isExpired and a time left of 0 across the pair and non-pair statuses. It should also cover the clamp at exactly server time equal to expireAt, the sentinel for expireAt 0, and the window bounds at left equal to the window and one millisecond over it. Nothing touches stored fields, Gson names or the parcel order. The ObjectBox entity and the server exchange stay as they are.

@@ -98,6 +98,12 @@
     public static final int STATUS_TO_NORMAL = 7;
     public static final int STATUS_HIDE = 8;
     public static final int STATUS_INIT = 9;
+
+    /**
+     * Reported as the remaining pair time when the conversation has no running pair countdown,
+     * because it is not in a pair state or has no positive expireAt.
+     */
+    public static final long PAIR_TIME_NONE = -1;
 
     public static final int REQUEST_TYPE_OPEN = 1;
     public static final int REQUEST_TYPE_ALL = 3;
@@ -219,7 +225,24 @@
         // All three must hold: a positive expireAt, a pair status, and server time at or past
         // expireAt. For example, expireAt 1000 with status 5 and server time 1000 is expired,
         // status 1 with the same times is not, and expireAt 0 never expires.
-        return expireAt > 0 && isInPairSession() && AppManager.getInstance().getServerTimeMillis() >= expireAt;
+        return getPairTimeLeft() == 0;
+    }
+
+    /**
+     * Milliseconds left in the pair session, measured against server time. Returns
+     * PAIR_TIME_NONE when no countdown runs, and 0 once expireAt has been reached.
+     */
+    public long getPairTimeLeft() {
+        if (expireAt <= 0 || !isInPairSession()) {
+            return PAIR_TIME_NONE;
+        }
+        return Math.max(0, expireAt - AppManager.getInstance().getServerTimeMillis());
+    }
+
+    public boolean isExpiringWithin(long windowMillis) {
+        // Only a session that is still running counts; an expired one is left to isExpired.
+        long left = getPairTimeLeft();
+        return left > 0 && left <= windowMillis;
     }
 
     public boolean isUnPair() {
